Each extra key the race canvas understands (the soft keys, 0, 1, 3, 7, 9, and the codes -8, -11, -13 and -14) is listed twice. It appears once where a press sets its bit and again where a release clears it. The two lists have to agree by hand, and the comment says as much. A key added to one but not the other would stay held forever or never register.

Please rework this so each key code and its bit are declared in one place, and both press and release work from that single declaration. Behaviour should be unchanged: the same codes must set and clear the same bits.

Today `keyPressed` and `keyReleased` each hold their own copy of the key table as a run of `if (i == ...)` blocks. `keyPressed` ORs a bit into `pressedKeys` for -6, -7, 49, 51, 48, -11, -8, -13, -14, 55 and 57, using 0x4000, 0x2000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000 and 0x800000 in that order. `keyReleased` repeats the same eleven codes and masks the same bits back out. The doc comment above `keyPressed` already warns that "the two tables must stay in step". That warning is the whole weakness: nothing enforces it.

The failure mode is easy to picture. Someone adds a twelfth key to `keyPressed` and forgets `keyReleased`. Then once that key is pressed its bit stays in `pressedKeys` until `clearKeys` runs. Since `pollKeys` ORs `pressedKeys` into `keyState` every frame, the screen would see the key as held indefinitely. The reverse slip, a release entry with no press entry, is harmless but confusing. A typo in one of the two bit constants gives a release that clears a different bit than the press set. Each of these is a silent bug, and the duplication is what makes them possible.

What I want is a single declaration of the mapping from key code to bit, with press and release both derived from it. I will put it next to the `keyState, pressedKeys` field declaration as a static two-dimensional int array, `KEY_BITS`. Each row is `{ code, bit }`, and the row keeps the existing trailing comments such as "left soft key" or "7". This is plain CLDC Java with no collections or generics, which matches the rest of the file. A row cannot be half-updated: the code and its bit sit on the same line, so there is no second list to forget.

A small private static helper, `keyBit(int keyCode)`, walks the rows and returns the bit for a matching code. It returns 0 when the code is not mapped. Returning 0 for unknown keys is the useful part. It lets `keyPressed` become `pressedKeys |= keyBit(i)` and `keyReleased` become `pressedKeys &= ~keyBit(i)`, with no branch at all. ORing in 0 leaves `pressedKeys` untouched, and so does ANDing with ~0 (all ones). That matches the present behaviour, where an unmapped code simply falls through every `if` and changes nothing.

I considered two other shapes. The first is a `switch` inside the helper. It would also give one place per key, and it is cheap on old handsets. But it spreads each key over a `case` line and a `return` line, and it is less obviously a table. The second is two parallel arrays, one of codes and one of bits. I reject that because it reintroduces the exact risk being removed: two lists that must line up index by index. The array of pairs is the direct expression of what the comments already describe. A linear scan over eleven rows per key event is negligible, since key events arrive at human speed and not per frame.

The early exit in `keyPressed` stays as it is. When `Globals.screenManager.canBack` is true and the code is -5, it zeroes `keyState`, calls `goBack()` and returns before any bit is touched. -5 is not in the table, so when `canBack` is false the new code does what the old one did: `keyBit(-5)` is 0 and `pressedKeys` is unchanged. `keyReleased` has never had a -5 case, and with the table it still has none.

An example makes the equivalence concrete. Start with `pressedKeys` at 0. Pressing 51 (the "3" key) currently hits the `i == 51` block and gives 0x10000. Under the new code `keyBit(51)` finds the row `{ 51, 0x10000 }` and the OR gives 0x10000 again. Releasing 51 clears that bit in both versions, back to 0. Now press -6 and then 57 together. The old code yields 0x4000 | 0x800000 = 0x804000. The new code looks up `{ -6, 0x4000 }` and `{ 57, 0x800000 }` and yields the same 0x804000. Releasing -6 leaves 0x800000 in both.

A second example is an unmapped key such as 50 (the "2" key). Today none of the conditions match, so `pressedKeys` is untouched on press and release. With the table, `keyBit(50)` returns 0, so the OR and the AND-with-complement both leave the value as it was. Callers that read `keyState` through `pollKeys` therefore see no difference for mapped or unmapped keys.

The first match wins in the helper. That only matters if a code appeared twice, and all eleven codes are distinct today. It is worth stating in the table's comment that each code should appear once, so a duplicate row is recognisably a mistake rather than a way to set two bits. I will also note in that comment that the bits begin at 0x2000. That keeps them clear of the GameCanvas key-state bits, which `pollKeys` already describes as reaching up to 0x1000, so the merge in `pollKeys` stays collision-free.

`keyRepeated` forwards to `keyPressed`, so repeats keep behaving as fresh presses. ORing a bit that is already set is idempotent, just as before. `clearKeys` still just zeroes `pressedKeys`. `pollKeys` still merges `getKeyStates()` with `pressedKeys`, and its comment about the bit ranges remains accurate, so it needs no change. Thread-wise, `keyPressed` and `keyReleased` were not synchronized before and are not now. They still do a single read-modify-write on `pressedKeys`, the same as the old branches did.

Two comments need care. The doc comment on `keyPressed` currently speaks of "the two tables", which will no longer be true. I will rewrite it to say that each mapped key sets its bit from `KEY_BITS` and that `keyReleased` clears the same bit. The inline comments that labelled individual keys, such as "// 1" or "// right soft key", move onto the table rows so the knowledge is kept. `keyReleased` gains a short doc comment explaining that unmapped codes change nothing.

Nothing outside the key handlers depends on the internal shape of this code. The canvas is constructed and driven from the MIDlet through `runFrame`, `pollKeys` and the static `updateGame`, and none of that touches the press and release bodies. Public method names and signatures stay identical. The new field and helper are private, so no other class can come to rely on them.

A test should pin down, for every row, that a press sets exactly that row's bit and a following release returns `pressedKeys` to its prior value. It should also check that a few unmapped codes, including -5 with `canBack` false, leave `pressedKeys` unchanged. Pressing two keys and releasing one should leave only the other bit set. A structural check that all bits in the table are distinct, single-bit and at least 0x2000 would guard future additions against overlapping each other or the GameCanvas state bits.

@@ -12,6 +12,25 @@
     // firstCall: the first frame only sets up the display; initialized: resources are set up
     private boolean firstCall,  initialized;
     private int keyState, pressedKeys;
+
+    /**
+     * Key codes handled by keyPressed and keyReleased, one row per key as { code, bit }. Each code
+     * appears once. The bits start at 0x2000 so they never overlap the GameCanvas key-state bits.
+     */
+    private static final int[][] KEY_BITS =
+    {
+        { -6, 0x4000 },     // left soft key
+        { -7, 0x2000 },     // right soft key
+        { 49, 0x8000 },     // 1
+        { 51, 0x10000 },    // 3
+        { 48, 0x20000 },    // 0
+        { -11, 0x40000 },
+        { -8, 0x80000 },
+        { -13, 0x100000 },
+        { -14, 0x200000 },
+        { 55, 0x400000 },   // 7
+        { 57, 0x800000 }    // 9
+    };
     private static String pfad = "/content/3d/";
 
     /** Returns the resource id of the given model path, or -1 if it is unknown. */
@@ -529,8 +548,24 @@
     }
 
     /**
-     * Each key sets one bit, and keyReleased clears the same bit, so the two tables must stay in
-     * step.
+     * Returns the pressedKeys bit assigned to the given key code in KEY_BITS, or 0 when the key
+     * has no bit, so it can be set or cleared without checking first.
+     */
+    private static int keyBit(int keyCode)
+    {
+        for (int k = 0; k < KEY_BITS.length; k++)
+        {
+            if (KEY_BITS[k][0] == keyCode)
+            {
+                return KEY_BITS[k][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each mapped key sets its bit from KEY_BITS, and keyReleased clears the same bit, so a key
+     * only needs to be listed once to be both pressed and released.
      */
     public final void keyPressed(int i)
     {
@@ -541,103 +576,15 @@
             Globals.screenManager.goBack();
             return;
         }
-        if (i == -6) // left soft key
-        {
-            pressedKeys |= 0x4000;
-        }
-        if (i == -7) // right soft key
-        {
-            pressedKeys |= 0x2000;
-        }
-
-        if (i == 49) // 1
-        {
-            pressedKeys |= 0x8000;
-        }
-        if (i == 51) // 3
-        {
-            pressedKeys |= 0x10000;
-        }
-        if (i == 48) // 0
-        {
-            pressedKeys |= 0x20000;
-        }
-        if (i == -11)
-        {
-            pressedKeys |= 0x40000;
-        }
-        if (i == -8)
-        {
-            pressedKeys |= 0x80000;
-        }
-
-        if (i == -13)
-        {
-            pressedKeys |= 0x100000;
-        }
-        if (i == -14)
-        {
-            pressedKeys |= 0x200000;
-        }
-        if (i == 55) // 7
-        {
-            pressedKeys |= 0x400000;
-        }
-        if (i == 57) // 9
-        {
-            pressedKeys |= 0x800000;
-        }
-    }
-
+        pressedKeys |= keyBit(i);
+    }
+
+    /**
+     * Clears the bit that keyPressed set for the same key code; unmapped keys change nothing.
+     */
     public final void keyReleased(int i)
     {
-
-        if (i == -6)
-        {
-            pressedKeys &= ~0x4000;
-        }
-        if (i == -7)
-        {
-            pressedKeys &= ~0x2000;
-        }
-
-        if (i == 49) // 1
-        {
-            pressedKeys &= ~0x8000;
-        }
-        if (i == 51) // 3
-        {
-            pressedKeys &= ~0x10000;
-        }
-        if (i == 48) // 0
-        {
-            pressedKeys &= ~0x20000;
-        }
-        if (i == -11)
-        {
-            pressedKeys &= ~0x40000;
-        }
-        if (i == -8)
-        {
-            pressedKeys &= ~0x80000;
-        }
-
-        if (i == -13)
-        {
-            pressedKeys &= ~0x100000;
-        }
-        if (i == -14)
-        {
-            pressedKeys &= ~0x200000;
-        }
-        if (i == 55) // 7
-        {
-            pressedKeys &= ~0x400000;
-        }
-        if (i == 57) // 9
-        {
-            pressedKeys &= ~0x800000;
-        }
+        pressedKeys &= ~keyBit(i);
     }
 
     /**
